The enterprise record keeps its labels as one raw string, and nothing in the class turns that into separate entries. Every screen that wants to show the labels, count them or test for one has to split the text itself, and a plain substring check gives wrong answers when one label is part of another. Callers also have no safe way to build or change that string from a list.

The class should let callers read the labels as a clean list and ask whether a given label is present. It should also let them write a list back or add and remove single entries, with the separator chosen by the caller.

The nested EnterpriseBean keeps labels as a single String behind a plain getter and setter, and its field comment says outright that any splitting into separate labels is left to the caller. In practice that means every consumer of EnterpirseDto that wants to show labels as chips, count them or filter on one has to write the same tokenising code. That code is easy to get subtly wrong. Somewhere in the view layer an enterprise is already pulled out of the response and its fields such as legalPerson, phone and businessImage are read directly. Labels are the one field whose raw value is not what a screen wants to show.

The most tempting shortcut for a caller is labels.contains("retail"). That answers true for a labels string of "retailer,food", which is the wrong answer. A hand-rolled split has its own traps. String.split takes a regular expression, so a separator such as "|" or "." silently splits on every character or on nothing useful. Without trimming, an entry like " retail" never equals "retail". Doubled separators leave empty entries behind. None of these is hard to handle, but each caller handling them separately is exactly the awkwardness this class should absorb, since it is the only place that owns the field.

The approach has to start from the fact that the string carries no record of its own separator. I do not want to bake in a comma, because nothing in these lines says what the server uses, and guessing would quietly mis-split data in a different format. So every new helper takes the separator as an argument. The caller, who knows the backend, names it once. The helpers treat it as literal text by quoting it through Pattern.quote before splitting. A null or empty separator is a programming error, not data, so a small private checkSeparator throws IllegalArgumentException for it rather than returning something misleading.

Reading is the core piece. getLabelList(separator) returns an empty list when labels is null. Otherwise it splits on the quoted separator, trims every part, drops parts that end up empty and returns an unmodifiable list. Unmodifiable matters because a caller who adds to the returned list would otherwise expect the bean to change, and it does not. The list is a snapshot, and the only way to change labels stays through setters. hasLabel(label, separator) trims the wanted label, returns false for null or blank input, and otherwise checks whole-entry equality against that list. This removes the substring false positive.

Take labels = "food, retail,,chain" with separator ",". Today a caller gets the raw text back, and labels.contains("retail") is true while labels.contains("tail") is also true. With the new lines getLabelList(",") yields the three entries food, retail and chain. hasLabel("retail", ",") is true and hasLabel("tail", ",") is false. A null labels value gives an empty list and false for any hasLabel call, where today the caller would hit a NullPointerException on the raw string.

Writing is the other half, because once callers think in lists they need to get a list back into the field without knowing the join rules. setLabelList(entries, separator) stores null when given a null list, which matches the unset state the file already describes. Otherwise it skips null and blank entries, trims the rest and joins them with the separator. An empty list therefore stores an empty string. I keep that distinct from null on purpose: it records "known to have no labels" as opposed to "never set".

The write path has one real hazard. If an entry itself contains the separator, joining it would produce a string that splits back into more entries than were written, so the round trip breaks. In that case I throw IllegalArgumentException. I do it before assigning the field, so a rejected call leaves labels exactly as it was. For example, setLabelList of "a" and "b,c" with separator "," is refused, and labels keeps its previous value.

addLabel and removeLabel are thin compositions over read and write. Both return a boolean saying whether anything changed. addLabel refuses blank input and returns false when the label is already present. removeLabel returns false when the label is absent. When either one changes something, it rewrites labels in normalised form: trimmed, with empty entries gone. So starting from "food, retail,,chain" with ",", addLabel("bakery", ",") leaves labels as "food,retail,chain,bakery", not the original spacing with ",bakery" appended. I think that is the right trade. The alternative of appending to the raw text keeps stray empties and spaces around forever. The helper comments say plainly that the string is rewritten.

I considered turning labels into a List field, or adding a second field that holds the parsed form. Both are wrong here. The bean is almost certainly filled by a JSON mapper from a server response, so changing the field type changes the wire format. A cached parsed field would either get serialised as an extra property or go stale when the mapper writes labels directly through reflection and bypasses the setter. Deriving the list on demand from the one stored string avoids both problems. It also keeps getLabels and setLabels byte-for-byte the same for existing callers.

Mapper and Kotlin interplay is the other thing I check. Every new public method takes a separator argument, so none of them looks like a bean property. A getter-based mapper will not pick up a labelList property, Kotlin will not synthesise a property from these methods, and field-based mappers ignore methods entirely. The existing Kotlin accesses such as it.enterprise and enterprise.legalPerson go through unchanged accessors, so they compile and behave as before.

On the outer class I add getEnterpriseLabelList(separator). The common caller pattern is to take the DTO, reach for its enterprise and then handle the case where none is attached. This method returns the nested list, or an empty list when enterprise is null. It still validates the separator in the null case, so a bad separator fails the same way whether or not an enterprise is attached. The outer class can call the nested class's private checkSeparator because Java grants an enclosing class access to its nested members.

Several comments become false and need rewording. The file header says no method validates, converts or derives a value, and that the nested bean is reached only through getEnterprise. The EnterpriseBean comment says every field is plain with no checks. The labels field comment says splitting is left to the caller. Each of these is rewritten to describe the helpers, while still stating that the stored form is one string. The imports for ArrayList, Collections, List and Pattern go right under the package line, as the file currently has none.

A test should pin down several cases. Splitting should trim and drop empties. A regex metacharacter separator such as "|" should be treated literally, so "a|b" gives a and b. Null labels should give an empty list. A null or empty separator should throw. hasLabel should not match on a substring. setLabelList should store null for a null list and an empty string for an empty one. It should refuse an entry that contains the separator and leave the old labels value in place. addLabel should return false for a duplicate and removeLabel false for an absent label, and after a change both should leave the normalised string. getEnterpriseLabelList should return an empty list on a DTO with no enterprise attached.

@@ -1,12 +1,18 @@
 /*
- * Holds a flag plus one nested record of enterprise details, with nothing but field storage and
- * plain accessors; no method validates, converts or derives a value. Callers fill the outer object
- * through setConnected and setEnterprise and read it back through the matching getters, and the
- * nested EnterpriseBean is reached only through getEnterprise. No state is shared between
- * instances and no call order is required. Every reference field starts as null and the two
- * primitives start as false and 0.0, so readers must handle the unset case.
+ * Holds a flag plus one nested record of enterprise details. Apart from the labels helpers, the
+ * classes are field storage and plain accessors; no other method validates, converts or derives a
+ * value. Callers fill the outer object through setConnected and setEnterprise and read it back
+ * through the matching getters, and the nested EnterpriseBean is reached through getEnterprise
+ * or, for its labels only, through getEnterpriseLabelList. No state is shared between instances
+ * and no call order is required. Every reference field starts as null and the two primitives
+ * start as false and 0.0, so readers must handle the unset case.
  */
 package com.belviro.collect_library.comm.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class EnterpirseDto {
 
@@ -38,9 +44,23 @@
     }
 
     /**
+     * Labels of the attached enterprise split on the given separator, exactly as getLabelList on
+     * the nested bean returns them, or an empty list when no enterprise is set. The separator is
+     * checked in both cases, so a null or empty separator always throws IllegalArgumentException.
+     */
+    public List<String> getEnterpriseLabelList(String separator) {
+        if (enterprise == null) {
+            EnterpriseBean.checkSeparator(separator);
+            return Collections.emptyList();
+        }
+        return enterprise.getLabelList(separator);
+    }
+
+    /**
      * Static nested class, so it can be created without an outer EnterpirseDto instance and
      * attached to any of them through setEnterprise. Every field is a plain value behind a getter
-     * and setter pair with no checks.
+     * and setter pair with no checks; labels additionally has helpers that read it, or write it,
+     * as a list of separate entries.
      */
     public static class EnterpriseBean {
 
@@ -66,7 +86,9 @@
          */
         private String id;
         /**
-         * A single string, not a list; any splitting into separate labels is left to the caller.
+         * Kept and serialised as a single string, not a list. getLabelList, hasLabel, setLabelList,
+         * addLabel and removeLabel read and write it as separate entries joined by a separator the
+         * caller names, since the string itself carries no record of which separator it uses.
          */
         private String labels;
         private String legalPerson;
@@ -296,5 +318,119 @@
         public void setLabels(String labels) {
             this.labels = labels;
         }
+
+        /**
+         * Splits labels on the given separator, matched as plain text rather than as a regular
+         * expression, trims every entry and drops entries that are empty. Returns an empty list
+         * when labels is null. The result is an unmodifiable snapshot; changing it is not possible
+         * and later changes to labels do not show up in it.
+         */
+        public List<String> getLabelList(String separator) {
+            checkSeparator(separator);
+            if (labels == null) {
+                return Collections.emptyList();
+            }
+            String[] parts = labels.split(Pattern.quote(separator));
+            List<String> entries = new ArrayList<>(parts.length);
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    entries.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * True when one whole entry of labels equals the given label after trimming. A label that
+         * is only part of an entry does not match. Null or blank input gives false.
+         */
+        public boolean hasLabel(String label, String separator) {
+            checkSeparator(separator);
+            if (label == null) {
+                return false;
+            }
+            String wanted = label.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            return getLabelList(separator).contains(wanted);
+        }
+
+        /**
+         * Stores the entries joined by the separator. A null list stores null; otherwise null and
+         * blank entries are skipped, the rest are trimmed, and an empty result stores an empty
+         * string. An entry containing the separator would not split back the same way, so it is
+         * refused with IllegalArgumentException and labels is left unchanged.
+         */
+        public void setLabelList(List<String> entries, String separator) {
+            checkSeparator(separator);
+            if (entries == null) {
+                this.labels = null;
+                return;
+            }
+            List<String> cleaned = new ArrayList<>(entries.size());
+            for (String entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.contains(separator)) {
+                    throw new IllegalArgumentException("label contains the separator: " + trimmed);
+                }
+                cleaned.add(trimmed);
+            }
+            this.labels = joinLabels(cleaned, separator);
+        }
+
+        /**
+         * Appends the trimmed label unless it is blank or already present, and reports whether
+         * labels changed. When it does change, labels is rewritten in normalised form: entries
+         * trimmed, empty entries dropped, joined by the separator.
+         */
+        public boolean addLabel(String label, String separator) {
+            checkSeparator(separator);
+            if (label == null || label.trim().isEmpty() || hasLabel(label, separator)) {
+                return false;
+            }
+            List<String> entries = new ArrayList<>(getLabelList(separator));
+            entries.add(label.trim());
+            setLabelList(entries, separator);
+            return true;
+        }
+
+        /**
+         * Removes every entry equal to the trimmed label and reports whether labels changed. When
+         * it does change, labels is rewritten in the same normalised form as addLabel writes.
+         */
+        public boolean removeLabel(String label, String separator) {
+            if (!hasLabel(label, separator)) {
+                return false;
+            }
+            List<String> entries = new ArrayList<>(getLabelList(separator));
+            entries.removeAll(Collections.singleton(label.trim()));
+            setLabelList(entries, separator);
+            return true;
+        }
+
+        private static void checkSeparator(String separator) {
+            if (separator == null || separator.isEmpty()) {
+                throw new IllegalArgumentException("separator must not be null or empty");
+            }
+        }
+
+        private static String joinLabels(List<String> entries, String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (String entry : entries) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(entry);
+            }
+            return joined.toString();
+        }
     }
 }
